Changing the search text in the fund details list can leave the wrong records on screen. If a request for the previous search, whether a first page or a further page, answers after the new search has started, its records are still put into the freshly cleared list, and its error is still toasted. Only answers for the current search should reach the list or the user.

Right now `searchData` stores the new search text, clears `listAdapter` and calls `loadData(0)`. `loadData` hands `search`, `skip` and a callback to `fundProvider.fundList`. That callback has no way to tell which search it belongs to. On code 0 it always calls `setData(fundList)`. On any other code it always toasts the message. The call is asynchronous, so the clear in `searchData` only empties the list at that moment. It does nothing about requests that are still in flight.

Here is a concrete case. The user types "abc", and request A goes out with offset 0. Before A answers, the user types "abd". The list is cleared and request B goes out. When A finally answers with its rows, `setData` receives them and shows "abc" records under an "abd" query. When B arrives, its rows are probably mixed in or appended, depending on how `setData` treats them. Paging has the same problem. A `loadData(20)` started while scrolling the old results can answer after the search switch, and its page then lands in the new list. A failing stale request also toasts an error the user no longer cares about.

My fix is to tag every request with the search it was issued for and drop answers whose tag is out of date. A simple counter works better for this than comparing the search text. If the same text is searched twice in quick succession, a text comparison would still accept the first answer, and the rows would be duplicated after the second clear. I add an int field that `searchData` increments before it clears the adapter. `loadData` copies the counter into a final local before it calls the provider. The callback returns at once if the copy no longer matches the field. In that case it neither toasts nor calls `setData`. Paging calls made under the current search keep the current value, so they behave exactly as they do today. The existing comment in `searchData` claims that clearing alone keeps old rows out, which is not true, so I reword it to credit the counter as well. The `FundActivity` caller only calls `searchData(key)`, and that signature stays the same.

Edge cases. The callback very likely runs on the main thread, since it toasts and updates the adapter, and `searchData` is called from the activity on the main thread too. So a plain int field is enough and needs no synchronisation. A dropped stale answer might leave a refresh or loading indicator in `RefreshGridView` waiting. However, `searchData` always issues a fresh `loadData(0)` right after the bump, and that call's answer settles the state, so probably nothing else needs to change. Other subclasses and the base class do not depend on the new field.

With the new code, in the "abc"/"abd" case above, A carries counter 1 while the field is now 2, so A is ignored. Only B's rows appear. The stale page at offset 20 is dropped the same way. A test should mock `FundProvider` so that it holds callbacks, then call `searchData` twice, complete the first callback, and assert that `setData` was not called and no toast was shown. Completing the second callback should deliver its rows. A second case should check that a `loadData(20)` made without an intervening search still delivers its rows.

@@ -26,6 +26,8 @@
 
     FundProvider fundProvider;
     String search = "";
+    // Bumped by every new search; answers tagged with an older value belong to a superseded query.
+    int searchGeneration = 0;
 
     public FundListView(Context context) {
         super(context);
@@ -44,7 +46,14 @@
 
     @Override
     protected void loadData(final int skip) {
+        // Remember which search this request was made for, so a late answer for an earlier query
+        // cannot land in the list after the user has searched for something else.
+        final int generation = searchGeneration;
         fundProvider.fundList(search, skip, (code, message, fundList) -> {
+            if (generation != searchGeneration) {
+                // Superseded by a newer search: neither its rows nor its error apply any more.
+                return;
+            }
             // A nonzero code means failure: the message is shown and setData is skipped, so the
             // list keeps its current rows.
             if (code != 0) {
@@ -57,7 +66,9 @@
 
     public void searchData(String search) {
         this.search = search;
-        // Clearing first keeps rows from the previous search out of the new results.
+        // Invalidate requests still in flight for the previous search, then clear; together these
+        // keep rows from the previous search out of the new results.
+        searchGeneration++;
         listAdapter.clear();
         loadData(0);
     }
